The carousel can only be moved to another card by a swipe or by calling updateOutlets again. That call pushes the whole list into the adapter, even when only the selection changes, and it does not itself tell the position listener about the move.

Please add selectOutlet(outlet, notifyListener), which moves to an outlet already in the current list without resending data. The position listener should hear about the move only when notifyListener is true, and it should be false by default. The method should return false, and leave the carousel alone, when there is no list yet or the outlet is not in it. Swipe reporting must stay as it is.

The carousel has one entry point that changes which card is shown from code, and that is updateOutlets. Its own description says that the first call wires everything, that later calls push new data into the adapter, and that each call then scrolls to the selected outlet. Selecting a card is therefore tied to delivering a list. A caller that only wants to show another card of the same list has to deliver the list again.

The second half of the gap is reporting. The position listener is called from onSnapped, which is registered with NOTIFY_ON_SCROLL_STATE_IDLE, so a report follows a scroll that has gone idle. A jump made through the layout manager does not normally pass through a drag or a settle, so it probably never reaches that callback. A caller that keeps other state in step through the listener then has to repeat the listener's work by hand after each programmatic move.

I want a public selectOutlet that takes an outlet and an optional notifyListener flag. It looks the outlet up in the stored outlets list, scrolls to it and returns true. If the lookup fails, it returns false and does nothing else. The stored list is the right source because the snap callback already maps positions against it, so both paths agree on what a position means.

The alternative that the code suggests is to make updateOutlets cheaper, for example by skipping the adapter refresh when the list is unchanged. I decide against that, because it would need a reliable comparison of old and new content, and it would change what existing callers get from a refresh. Another option is a method that takes a raw index. Callers deal in IZoneItem values, though, and an index is only meaningful against the list that the carousel holds, so taking the outlet leaves less room for a mismatch.

Silence is the better default for the flag. The caller that asks for the move already knows about it, and a listener that reacts to a report by selecting something could otherwise call itself again. With notifyListener set to true that loop is still possible if the listener also passes true, but then the caller has chosen it explicitly. The default also keeps the simplest call, selectOutlet(outlet), free of side effects beyond the scroll.

To report from two places, the listener must be reachable outside the anonymous ScrollStateListener, which today captures onCarouselPositionChange from the updateOutlets parameters. I keep it in a positionChangeListener field and assign it inside the adapter == null branch. The comment above that branch says that listeners passed on later calls are ignored and the first ones stay in use. Assigning the field anywhere outside the branch would break that rule, because every call would then replace the listener.

The body of onSnapped moves into a private reportPosition that both paths share. It keeps the same semantics: nothing is reported while outlets is null, and getOrNull supplies a null item for a position outside the list while the raw position is still passed on. Take a list of A, B and C. A snap at position 2 gives onPositionChanged with the list, C and 2 under the present lines, and it gives exactly the same afterwards. A snapped position of -1 gives the list, null and -1 in both cases.

For the new method, take the same list with A on screen. Today, moving to C means passing the three outlets to updateOutlets again. With selectOutlet(C, true), indexOf yields 2, the layout manager is asked to scroll to 2, the listener receives the list, C and 2, and the result is true. With selectOutlet(C) the scroll and the result are the same, but the listener is not called. For an outlet D that is not in the list, indexOf yields -1, so the method returns false before it touches the layout manager or the listener.

Before the first updateOutlets call, outlets is null, and the elvis operator turns that into -1 as well, so the same early return covers it. Matching goes through equals and takes the first match, which means that two equal outlets always resolve to the earlier card. Whether a freshly loaded object equals the stored one depends on the IZoneItem implementations, which still has to be checked. The Boolean result at least lets a caller notice a miss and fall back to updateOutlets.

Timing deserves a sentence in the documentation. scrollToPosition only records the target and requests layout, so a listener that is notified straight away runs before the card is in place. I do not post the work as the two schedule methods do, because the method could not then return a truthful result. A caller that invokes scheduleSnapRefresh straight after selectOutlet should still be served correctly, because that method reads the snap position in posted work, after the pending layout.

One risk remains in SnapScrollListener. If it remembers the last snapped position and stays silent when the same position comes up again, a jump from A to C followed by a swipe back to A might go unreported, since the listener never saw C. The scroll in updateOutlets would already have the same property, so this is not a new kind of behaviour, but it needs checking before callers rely on mixing swipes with selectOutlet.

Tests should pin down the return value and the listener calls. They should cover a call before any list exists, an outlet missing from the list, a hit without notification and a hit with notification, including the exact list, item and position in the last case. One more test should call updateOutlets twice with different position listeners and then check that selectOutlet with notification reaches the first listener and uses the second list. The header comment and the comment on outlets also need to mention the new reader of the stored list, because both describe who uses it.

@@ -2,8 +2,10 @@
  * Horizontal snapping RecyclerView that shows zone outlets as cards. The first updateOutlets call
  * creates the adapter, the spacing decoration and a snap listener that reports the position once
  * scrolling goes idle. Later calls only push new data into that adapter. Each call then scrolls to
- * the selected outlet and stores the list that the snap callback reads. The two schedule methods
- * post work to the view's queue, so they run after pending layout.
+ * the selected outlet and stores the list that the snap callback reads. selectOutlet moves to
+ * another card of that stored list without pushing data again, and reports the move to the position
+ * listener only on request. The two schedule methods post work to the view's queue, so they run
+ * after pending layout.
  */
 package `in`.swiggy.deliveryapp.core.heatmapv2.view
 
@@ -32,8 +34,14 @@
     private var snapScrollListener: SnapScrollListener? = null
 
     /**
-     * Last list given to updateOutlets; the snap callback reads it and reports nothing while it is
-     * still null.
+     * Position listener from the first updateOutlets call. Snapped positions are reported to it,
+     * and so are moves made by selectOutlet when the caller asks for that.
+     */
+    private var positionChangeListener: PositionChangeListener? = null
+
+    /**
+     * Last list given to updateOutlets. The snap callback and selectOutlet both read it; while it
+     * is still null, nothing is reported and no outlet can be selected.
      */
     private var outlets: List<IZoneItem>? = null
 
@@ -64,6 +72,7 @@
         // Wiring happens once, so the position and click listeners passed on later calls are
         // ignored and the first ones stay in use.
         if (adapter == null) {
+            positionChangeListener = onCarouselPositionChange
             adapter = OutletsAdapter(outlets, onCarouselClickItem, shouldShowCountOverlay)
             setAdapter(adapter)
 
@@ -74,13 +83,7 @@
                 SnapScrollListener.ScrollNotifyMode.NOTIFY_ON_SCROLL_STATE_IDLE,
                 object : ScrollStateListener {
                     override fun onSnapped(position: Int) {
-                        // getOrNull passes a null item when the snapped position is outside the
-                        // list, while still reporting the raw position.
-                        this@DetailCardCarousel.outlets?.let {
-                            onCarouselPositionChange.onPositionChanged(
-                                it, it.getOrNull(position), position
-                            )
-                        }
+                        reportPosition(position)
                     }
                 }
             )
@@ -102,6 +105,29 @@
     }
 
     /**
+     * Moves to the card of an outlet that is in the list from the last updateOutlets call, without
+     * pushing data into the adapter again. The outlet is matched with equals, and the first match
+     * is taken.
+     *
+     * @param notifyListener whether to report the new position to the position listener, as a
+     * swipe does. The report is made at once, before layout has placed the card.
+     * @return false if there is no list yet or the outlet is not in it; the carousel then stays
+     * where it is and nothing is reported.
+     */
+    fun selectOutlet(outlet: IZoneItem, notifyListener: Boolean = false): Boolean {
+        val position = outlets?.indexOf(outlet) ?: -1
+        if (position < 0) {
+            return false
+        }
+
+        layoutManager?.scrollToPosition(position)
+        if (notifyListener) {
+            reportPosition(position)
+        }
+        return true
+    }
+
+    /**
      * Redraws only the card at the current snap position, after pending layout has run.
      */
     fun scheduleSnapRefresh() {
@@ -120,4 +146,18 @@
             adapter?.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Reports a position to the position listener, together with the stored list and the outlet at
+     * that position.
+     */
+    private fun reportPosition(position: Int) {
+        // getOrNull passes a null item when the position is outside the list, while still
+        // reporting the raw position.
+        outlets?.let {
+            positionChangeListener?.onPositionChanged(
+                it, it.getOrNull(position), position
+            )
+        }
+    }
 }
